The six-cell icon grid on the home screen rebuilds every cell from scratch whenever it is laid out. The grid adapter ignores the recycled view it is handed, inflates the cell layout again, looks up both child views again and reloads the icon drawable on every call. Grids call this method again on each measure and layout pass, so the screen does repeated inflation and drawable decoding for the same six cells. Cells should be reused when the grid offers one, and an icon should only be reloaded when it changes. Labels, icons, order and click behaviour stay as they are.

The grid adapter, MyGvAdapter, has a getView that does the most expensive things a cell can do, every time it is called. It fetches a LayoutInflater through SearchMainFragment.this.getActivity().getLayoutInflater(), inflates R.layout.searchm_div_item with a null parent, runs findViewById twice for item_div_tv and item_div_iv, sets the label, and calls setImageResource with the Integer stored under "pic". Its own comment admits that it inflates a new cell on every call without reusing convertView.

This matters because getView is not called once per cell. A GridView typically calls it while measuring and again while laying out, and the home screen lays out more than once. The list below it gets its adapter later, in onPostExecute of LoadDataAsyncTask, and that usually triggers another layout of the whole fragment. Each pass throws away six freshly inflated cells and builds six more. It also loads six drawables again, even though the icon for a given position never changes. Inflation parses the item layout, and setImageResource resolves and decodes the drawable, so this is the hot path of the screen's first frames.

The fix is the usual holder pattern, kept narrow. When convertView is null I inflate the cell as today, look up the two children once, and store them in a small holder object set as the cell's tag. When convertView is not null I take the holder from its tag and skip both inflation and the lookups. The grid has one view type, so any recycled cell it hands back has this layout and always carries a holder.

The inflater lookup also goes. Going through getActivity() and getLayoutInflater() on every call is cheap compared with inflation, but it is still work that gives the same answer each time. I take the activity's inflater once in onCreateView, in a new field gvInflater, right before the adapter is created. I use the activity's inflater rather than the inflater parameter of onCreateView so that cells are inflated with the same inflater as today. The comment that says listmap must be filled before the adapter is attached then has to mention the inflater too, because getView now reads both.

The icon gets a small extra saving. The holder remembers the drawable id its ImageView currently shows, in boundPic. getView calls setImageResource only when the id for the position differs from that value, and then records the new id. The holder starts boundPic at 0. Android never hands out 0 as a resource id, so a freshly inflated cell always gets its image set on the first bind. A recycled cell that shows up at the same position again, which is the common case on a re-layout of a grid with six fixed cells, keeps its drawable and does no decode at all. The label is still set on every call. setText with an equal string is cheap, and skipping it would mean comparing strings for little gain.

I also read the row map once per call into a local, instead of calling listmap.get(position) twice. The values stay exactly as before: the label comes from "name" via toString(), and the image comes from the Integer under "pic", cast and unboxed. The existing comment about why the cast works stays, and a line next to it explains the new skip.

I keep the null parent in inflate. Passing parent with attachToRoot false is the textbook form. But it makes the root of searchm_div_item honour its layout_width and layout_height against the GridView, which can change how the cells look. This task is about cost, not appearance, so each cell keeps the layout params it gets today. The @SuppressLint annotation, getCount, getItem and getItemId stay untouched, and so do the click listeners and the list adapter.

Here is an example with the present lines. The first measure-and-layout of the grid calls getView for positions 0 to 5. That is six inflations, twelve findViewById calls and six drawable loads. The later relayout, when the list adapter arrives, repeats all of it: another six inflations, twelve lookups and six loads. The previous cells become garbage. Under the new lines the first pass costs the same six inflations, twelve lookups and six loads. On the second pass the grid passes its recycled cells back. If it hands position 2 the cell that showed position 2, getView does one getTag, one map read, one setText and no setImageResource, because boundPic already equals R.drawable.ckxz_icon.

A second example is the case the guard must handle correctly. Suppose the grid recycles the cell that showed position 0, with boundPic equal to R.drawable.ykxl_icon, for position 3. The map for position 3 holds R.drawable.jssc_icon under "pic". The ids differ, so setImageResource runs with jssc_icon and boundPic becomes that id. The label becomes "即时上车". The cell therefore shows exactly what a brand-new cell for position 3 would show, which is what the old code always produced.

There are a few edge cases. The holder lives in the cell's tag, and nothing else in this adapter sets a tag on the root of searchm_div_item. Any other user of that tag would probably have to be checked, though I expect none, since the layout is only inflated here. gvInflater is assigned in onCreateView before setAdapter, so getView can never run before it is set. When the view is recreated, onCreateView assigns it again, along with fresh lists and a fresh adapter. The holder is a static nested class at fragment level, because MyGvAdapter is an inner class. It holds only the two child views and the id, and no reference to the fragment.

A test should pin down three things. First, a second getView call that receives the view returned by the first call returns that same instance. Second, a cell recycled across positions ends up with the label and drawable of the new position. Third, a fresh cell always has its image set. Grid clicks should still open OpenLineInfo for every cell.

@@ -46,6 +46,8 @@
     private ArrayList<String> list;
     private ImageView iv_sure = null;
     private MyGvAdapter adapter;
+    /** Inflater for grid cells, taken once in onCreateView instead of on every getView call. */
+    private LayoutInflater gvInflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +96,9 @@
             listmap.add(map);
         }
 
-        // listmap must be filled before this adapter is attached, because getCount and getView
-        // read it directly.
+        // listmap must be filled and gvInflater set before this adapter is attached, because
+        // getCount and getView read them directly.
+        gvInflater = getActivity().getLayoutInflater();
         adapter = new MyGvAdapter();
         searchm_gv = (GridView) view.findViewById(R.id.searchm_gv);
         searchm_gv.setAdapter(adapter);
@@ -203,22 +206,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new cell on every call without reusing convertView.
-            LayoutInflater inflater = SearchMainFragment.this.getActivity()
-                    .getLayoutInflater();
-
-            View view = inflater.inflate(R.layout.searchm_div_item, null);
-            TextView item_div_tv = (TextView) view.findViewById(R.id.item_div_tv);
-            ImageView item_div_iv = (ImageView)view.findViewById(R.id.item_div_iv);
-
-            item_div_tv.setText(listmap.get(position).get("name").toString());
+            // Reuses the cell the GridView hands back and looks its children up only once, when
+            // the cell is first inflated; a cell is inflated only when there is none to recycle.
+            View view = convertView;
+            GvViewHolder holder;
+            if (view == null) {
+                view = gvInflater.inflate(R.layout.searchm_div_item, null);
+                holder = new GvViewHolder();
+                holder.item_div_tv = (TextView) view.findViewById(R.id.item_div_tv);
+                holder.item_div_iv = (ImageView) view.findViewById(R.id.item_div_iv);
+                view.setTag(holder);
+            } else {
+                holder = (GvViewHolder) view.getTag();
+            }
+
+            Map<String,Object> item = listmap.get(position);
+            holder.item_div_tv.setText(item.get("name").toString());
 
             // The cast works because "pic" holds the Integer drawable ids copied from listint.
-            item_div_iv.setImageResource((Integer)listmap.get(position).get("pic"));
+            // The drawable is loaded again only when the cell shows a different id.
+            int pic = (Integer) item.get("pic");
+            if (holder.boundPic != pic) {
+                holder.item_div_iv.setImageResource(pic);
+                holder.boundPic = pic;
+            }
 
             return view;
         }
 
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept on it as its
+     * tag. boundPic is the drawable id the cell's image currently shows; 0 is never a valid
+     * resource id, so a fresh cell always gets its image set.
+     */
+    private static class GvViewHolder {
+        TextView item_div_tv;
+        ImageView item_div_iv;
+        int boundPic = 0;
+    }
+
 }
